The playing track in the collection list is highlighted only while a row is being bound. When the player moves to another track, or the user taps a row, the rows already on screen keep their old title colours until something rebinds them, so the list can point at the wrong song. The collection adapter should offer a package-level refreshPlayingItem() that the owning layer can call to bring the highlight up to date without rebuilding the rows. A tap that hands the list to the player should refresh the highlight too. Ordinary binding must look as it does today.

The highlight is decided in exactly one place, the middle of the ordinary bind. The title is first set to c_t12, then the bind asks MusicPlayingManager for the player, asks that player for its "xmly" track, and compares ids. A match turns the title c_navy, and anything else leaves or sets it at c_t12. The decision itself is right; what is missing is any way to make it again for a row that is already displayed.

That matters because the input to the decision lives outside the list. The playing track can change while every AudioInfo in mList stays the same, so nothing about the data prompts a rebind. Take two rows on screen with ids "42" and "7", bound while "42" is playing. The first is c_navy and the second c_t12. If the player moves on to "7", both titles keep those colours under the present lines, and the list goes on pointing at "42" until the rows happen to be bound again.

The blunt remedy is for the layer to call notifyDataSetChanged() whenever the track changes. That gives correct colours, but each row on screen then goes through the whole bind: backgrounds, texts, duration and cover, all to change one colour. It probably also makes covers flicker. RecyclerView has a finer tool in change payloads, which tell the adapter that only one aspect of a row is stale, and that fits this need exactly.

So I give the adapter a refreshPlayingItem() method that announces a change for the whole range with a private marker object as payload. The bind overload that receives payloads looks for the marker. When it is there, only the title colour is recomputed; otherwise the call goes to super, which runs the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so a refreshed row does not cross-fade.

I consider remembering the last playing id and notifying just the old and new rows, and I decide against it. That means extra state that has to agree with what each holder was last painted with, and a row can be bound between two refreshes with a newer answer from the player. A track that appears twice in the list would also need care. Announcing the full range needs no memory, and RecyclerView only binds the holders it actually has in use, so the cost follows the visible rows and not the length of the collection.

The colour decision has to be shared by both paths, otherwise the two would drift apart. I move it into one private helper that starts from "not playing", flips that only on a real id match, and sets the title colour once. The separate c_t12 assignment at the top of the bind then has no purpose and goes, along with its comment, whose point moves to the helper. The reset still matters: if the player is null or reports no "xmly" track, a row that was c_navy must return to c_t12, on a refresh as well as on a bind.

With the same example under the new lines, a refresh after the player moves to "7" recomputes both rows. For "42" the comparison with "7" fails and the title becomes c_t12; for "7" it succeeds and the title becomes c_navy. If the player then has no "xmly" track and another refresh arrives, both are c_t12. A row whose id is null never matches, as today. For an ordinary bind each of these inputs ends in the same colour as before, because the old code also finished at c_navy only on a match.

The tap is the one moment when the adapter itself knows that playback is changing, so it refreshes right after setAudioInfoList, inside the check that the player is not null. Whether the player already reports the tapped track at that instant still has to be checked. If it switches later, this refresh simply repaints the current answer and does no harm, and the layer's own call catches the switch.

XmlyCollectionLayer builds the adapter from its mInfoList and its context, and that constructor call is unaffected. To follow track changes that do not start with a tap, the layer has to call the new method from wherever it learns of them, on the main thread and not during a layout pass, since RecyclerView rejects notifications then. If it also alters mInfoList, it should announce that alteration first. An empty or null list gives a range of zero and nothing to repaint.

A test should pin the colour result for matching, differing and null ids, and for no player and no playing track, through both bind paths. It should also check that a bind carrying the marker leaves the album name and the duration text untouched, and that a bind with an empty payload list still fills the complete row. Those cases cover the two ways this could go wrong: a highlight left behind, or a recycled row that is only partly filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected tracks, each row with a title, the album name, a formatted duration
  * and a cover. On each bind the row whose id matches the currently playing "xmly" track gets its
- * title highlighted. Tapping a row checks for a network connection and the album's paid and
+ * title highlighted; refreshPlayingItem() redoes only that highlight, and a tap that reaches the
+ * player calls it too. Tapping a row checks for a network connection and the album's paid and
  * authorized flags, then builds a fresh collection album. It passes that album, this adapter's
  * whole list and the tapped position to the shared MusicPlaying, and opens a MusicPlayingLayer.
  */
@@ -42,6 +43,11 @@
 import net.fennora.sytaren.utils.OrientationManager;
 
 class CollectionLayerAdapter extends RecyclerView.Adapter<CollectionLayerAdapter.ViewHolder> {
+    /**
+     * Change payload meaning that only the playing highlight of a row is out of date.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private RequestOptions options;
     /**
      * The same list object is given to MusicPlaying when a row is tapped, so it becomes the
@@ -64,10 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull CollectionLayerAdapter.ViewHolder holder, int position) {
-        // The default title colour is set before the playing check, so a recycled row loses an old
-        // highlight even when nothing is playing.
         Theme theme = ThemeManager.get().getTheme(mContext);
-        holder.mTitle.setTextColor(theme.color(R.color.c_t12));
         holder.mIntro.setTextColor(theme.color(R.color.c_t13));
         holder.mLayout.setBackground(theme.drawable(holder.itemView.getContext(), R.drawable.theme_selector_mirror_music_item));
         final AudioInfo audioInfo = mList.get(position);
@@ -75,20 +78,7 @@
         holder.mTitle.setText(audioInfo.getTitle());
         final AudioAlbum album = audioInfo.getAlbum();
 
-        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
-        if (musicPlaying != null) {
-            AudioInfo playingAudio = musicPlaying.getAudioInfoByType("xmly");
-            if (playingAudio != null) {
-                // A null id never matches, so a track without an id is never highlighted; for
-                // example, ids "42" and "42" turn the title c_navy, while "42" and "7" set it back
-                // to c_t12.
-                if (audioInfo.getId() != null ? audioInfo.getId().equals(playingAudio.getId()) : false) {
-                    holder.mTitle.setTextColor(theme.color(R.color.c_navy));
-                } else {
-                    holder.mTitle.setTextColor(theme.color(R.color.c_t12));
-                }
-            }
-        }
+        bindPlayingHighlight(holder, audioInfo, theme);
         if (album != null) {
             holder.mIntro.setText(album.getName());
         }
@@ -140,6 +130,8 @@
                     musicPlaying.checkAndSetMusicType("xmly");
                     musicPlaying.setAudioAlbum(tempAlbum);
                     musicPlaying.setAudioInfoList(mList, position, true, musicPlaying.getCurrentMusicType());
+                    // Repaints the highlight from whatever track the player reports now.
+                    refreshPlayingItem();
                 }
                 // The playing layer is opened even when getMusicPlaying returned null, with the
                 // tapped position and need_refresh set to false.
@@ -149,6 +141,39 @@
                 LayerManager.get().add(new MusicPlayingLayer(), bundle);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CollectionLayerAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingHighlight(holder, mList.get(position), ThemeManager.get().getTheme(mContext));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Brings the playing highlight of the displayed rows up to date without binding them in full.
+     * Call it on the main thread when the playing track has changed.
+     */
+    void refreshPlayingItem() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAYING);
+    }
+
+    /**
+     * Colours the title c_navy when the row is the playing "xmly" track and c_t12 in every other
+     * case, so a reused row loses an old highlight even when nothing is playing.
+     */
+    private void bindPlayingHighlight(ViewHolder holder, AudioInfo audioInfo, Theme theme) {
+        boolean isPlaying = false;
+        MusicPlaying musicPlaying = MusicPlayingManager.get().getMusicPlaying();
+        if (musicPlaying != null) {
+            AudioInfo playingAudio = musicPlaying.getAudioInfoByType("xmly");
+            // A null id never matches, so a track without an id is never highlighted.
+            isPlaying = playingAudio != null && audioInfo.getId() != null
+                    && audioInfo.getId().equals(playingAudio.getId());
+        }
+        holder.mTitle.setTextColor(theme.color(isPlaying ? R.color.c_navy : R.color.c_t12));
     }
 
     @NonNull
